After a consecutive-hit run ends, the controller keeps nothing about it. The helper listeners clear the repeat fragment, so the host has no way to start the same gift run again. To repeat it, the host must rebuild the send session and gift from the send dialog.

The controller should remember the most recently started run. The host should be able to ask whether that run can be started again, start it with the same session and gift, and tell the controller to discard it when it is no longer wanted, for example when the host is torn down.

Today `repeat()` first checks `isHostAvailable()`. If there is no host, or the host cannot update its UI, it returns at once. Otherwise it resets `session.isRepeatDialogDisMissed`, builds a fresh `RepeatGiftFragment` and stores it in `repeatFragment`. It then attaches the four helper listeners, shows the dialog's loading state and hands session and gift to `startSendFlow`. The session and gift themselves are not kept anywhere on the controller. The header comment says the helpers clear `repeatFragment` when a run ends or fails. So once a run is over, the controller holds no trace of what was sent.

This is the gap. The controller is the object the host already owns and talks to through `ConsecutiveHitHost`, yet it cannot answer "what was the last run?" A host that wants a "send again" action must go back through the dialog and reconstruct a session, and the controller is already designed to avoid exactly that kind of coupling.

I want the controller to keep the session and gift of the last run it actually started, in two private fields. They are private rather than package-visible like the others, because the helper listeners have no reason to touch them. I assign them in `repeat()` right after the availability check, so a call that returns early remembers nothing. That matches the existing promise that such a call leaves everything unchanged, and I extend the comment there to say so.

On top of the stored pair I offer four public operations. The first reports whether a replay is possible. That requires a remembered session and gift, no repeat fragment currently showing (reusing `isRepeatFragmentShowing()`), and a host that can update its UI (reusing `isHostAvailable()`). The second returns the remembered gift so the host can label its button. The third starts the remembered run by calling `repeat()` with the stored pair and returns whether it did. The fourth drops both references.

I considered keeping the old `RepeatGiftFragment` and restarting it instead of storing the session. That does not fit the code. The fragment is created per run, wired with listeners that hold the controller, and `repeatFragment` is cleared by those listeners when the run ends. Routing the replay through `repeat()` reuses the exact path a normal run takes: a new fragment, new listeners, the loading state and `startSendFlow`. No second code path can drift from the first.

The showing check matters for an edge case. If a replay were allowed while a fragment is on screen, `repeat()` would overwrite `repeatFragment` with a second fragment. When the first fragment's helpers later clear `repeatFragment`, they would probably wipe out the reference to the newer one. Refusing the replay in that state avoids creating overlapping runs through this new entry point. The host availability check inside the replay is already done again by `repeat()`. I still include it in the "can replay" answer so the boolean the host gets is truthful, and so the replay returns false instead of silently doing nothing.

Other cases need thought too. A run that ends or fails still leaves the pair remembered, because the helpers only clear `repeatFragment`. That is intended: the user may want to retry a failed run. Because the session object is reused, `repeat()` sets `isRepeatDialogDisMissed` back to false on it again, as on any fresh start. Holding a session and gift keeps them reachable for the controller's lifetime, which is why the discard operation exists. A host should call it when it goes away, and a test should check that after discarding, the replay returns false and the remembered gift is null. Nothing existing changes for current callers. The constructor, the `IInteractionFragment` methods and the helper constructors that take the controller all keep their signatures. `repeat()` behaves exactly as before apart from recording its arguments. The header comment gains a sentence about the remembered run.

Take an example. `repeat(s1, g1)` runs with a host whose `canUpdateUi()` is true. Today `repeatFragment` becomes the new fragment, `s1.isRepeatDialogDisMissed` is false, and nothing else is kept. After the run ends and the helpers clear `repeatFragment`, the controller knows nothing. With the new lines, the last session is `s1` and the last gift is `g1`. Once `repeatFragment` is null again, the "can replay" check is true. Replaying calls `repeat(s1, g1)`, creates a new fragment and returns true. If the replay is tried while that fragment still reports `isShowing()`, it returns false and `repeatFragment` is untouched.

In a second example, `canUpdateUi()` is false when `repeat(s2, g2)` is called. Today and afterwards, the method returns immediately and `s2` is not modified. Under the new lines nothing is remembered either, so if no earlier run was recorded the "can replay" check is false. Tests should pin down both examples: the remembered pair after a successful start, the refusal while showing or while the host cannot update, and the cleared state after discarding.

@@ -3,7 +3,9 @@
  * fragment, records it in repeatFragment, shows the dialog's loading state and starts the send
  * flow. Four helper listeners each hold this controller and read or change its package-visible
  * fields: they hide loading, toggle the hit button through the host, and clear repeatFragment when
- * a run ends or fails.
+ * a run ends or fails. The session and gift of the most recently started run are remembered so the
+ * host can start the same run again once no repeat fragment is showing, until it asks the
+ * controller to forget them.
  */
 package com.brilelia.ting.android.live.common2.consecutivehit;
 
@@ -23,6 +25,13 @@
     HitFinishedListener finishedListener;
     ConsecutiveHitHost host;
     RepeatGiftFragment repeatFragment;
+
+    /**
+     * The session and gift of the most recently started run, kept so the host can start it again.
+     * Not touched by the helper listeners; cleared only by forgetLastRepeat().
+     */
+    private BaseGiftLoader.GiftSendSession lastSession;
+    private GiftInfoCombine.GiftInfo lastGiftInfo;
 
     public interface ConsecutiveHitHost {
         boolean canUpdateUi();
@@ -55,12 +64,30 @@
         return repeatFragment != null && repeatFragment.isShowing();
     }
 
+    /**
+     * Returns true when the most recently started run can be started again: one was started and not
+     * forgotten, no repeat fragment is showing and the host can update its UI.
+     */
+    public boolean canRepeatLast() {
+        return lastSession != null && lastGiftInfo != null && !isRepeatFragmentShowing()
+                && isHostAvailable();
+    }
+
+    /**
+     * Returns the gift of the most recently started run, or null if none is remembered.
+     */
+    public GiftInfoCombine.GiftInfo getLastRepeatGift() {
+        return lastGiftInfo;
+    }
+
     @Override
     public void repeat(BaseGiftLoader.GiftSendSession session, GiftInfoCombine.GiftInfo giftInfo) {
-        // With no host, or a host that cannot update its UI, nothing is created and the session is
-        // left unchanged.
+        // With no host, or a host that cannot update its UI, nothing is created, nothing is
+        // remembered for a later repeatLast() and the session is left unchanged.
         if (!isHostAvailable())
             return;
+        lastSession = session;
+        lastGiftInfo = giftInfo;
         session.isRepeatDialogDisMissed = false;
         RepeatGiftFragment fragment = new RepeatGiftFragment();
         if (dialog != null)
@@ -78,6 +105,25 @@
                 , new RepeatFragmentMatcher(this));
     }
 
+    /**
+     * Starts the most recently started run again with the same session and gift. Returns false and
+     * does nothing when canRepeatLast() is false.
+     */
+    public boolean repeatLast() {
+        if (!canRepeatLast())
+            return false;
+        repeat(lastSession, lastGiftInfo);
+        return true;
+    }
+
+    /**
+     * Drops the remembered session and gift, for example when the host goes away.
+     */
+    public void forgetLastRepeat() {
+        lastSession = null;
+        lastGiftInfo = null;
+    }
+
     private boolean isHostAvailable() {
         return host != null && host.canUpdateUi();
     }
